FirebaseHelper repeats itself in ways that make simple code slow to read. The two init overloads each assign remoteConfig and loginPreference separately, so a change to how they are set has to be made twice. The method lookup spells out its second cache check, the store and the return by hand, and create wraps its check and proxy construction in a scoped block with a trailing cast. Please simplify these parts so that each step is stated once. Behaviour must stay exactly as it is: same signatures, same exception and message, and still only one RemoteConfigMethod built per Method.

The object has three pieces of logic that say more than they need to. The clearest duplication is in the two init overloads. The public one wraps a FirebaseRemoteConfig in FirebaseRemoteConfigImpl and then assigns remoteConfig and loginPreference. The internal one takes any RemoteConfig and assigns the same two fields. Apart from the wrapping they do the same job, so anything added to initialisation later has to be remembered in both bodies.

The internal overload already accepts what the public one produces, because a FirebaseRemoteConfigImpl is stored in a field of type RemoteConfig today. The public overload can therefore build the wrapper and call the internal overload with it and _loginPreference. Overload resolution should be unambiguous, since the wrapper is a RemoteConfig and not a FirebaseRemoteConfig. The order also holds: the wrapper is constructed before either field is written, so if its constructor threw, both fields would keep their earlier values, as they do now.

I considered a private setter with nullable parameters that deinit could share as well. That would let a null slip through a path where init currently demands non-null arguments, and it would add a third function to save very little. Delegating from one overload to the other needs no new name, so I prefer it. The header comment and the comment on the internal overload should then say that both overloads set the fields through the internal one, because that is where a maintainer will look first.

The lookup in loadRemoteConfigMethod is double-checked locking. It reads methodCache without a lock, and on a miss it takes the methodCache monitor, reads again, builds the RemoteConfigMethod, stores it and returns it. The store and return go through a let block whose last line is just it. Kotlin's getOrPut expresses exactly that second read, build and store, so the locked part can shrink to one call.

The lock has to stay. On a ConcurrentMap, getOrPut never replaces an existing entry, but it does not promise that its lambda runs only once: two threads can both miss and both build. The current comment says that the synchronisation exists to avoid loading several RemoteConfigMethod objects for one Method, so dropping it would weaken a stated guarantee. computeIfAbsent is the other candidate, but on Android it depends on the minimum API level, which would have to be checked first, and it also runs the builder while the map holds an internal lock. Keeping the existing monitor avoids both questions.

Take two threads, A and B, that call the same interface method while the cache is empty. Today both get null from the first read, A enters the monitor, builds an object and stores it, and B then finds that object in its second read. With getOrPut inside the monitor, B's call starts with the same read and returns A's object without running the lambda. For a Method that is already cached, the unlocked read returns the entry in both versions and no lock is taken. If the builder throws, nothing is stored either way, and the next call tries again.

In create, the body runs inside cls.run, and the cast to T sits after the closing brace, a long way from the expression it applies to. A plain block body with an explicit return type T lets the cast stand on the Proxy.newProxyInstance call itself. The condition and the message remain the same. Passing String::class.java still gives isInterface false and an IllegalStateException with the text "Class must be an interface and not extend any interface". An interface with one parent still fails because interfaces has one element. A plain interface still gets a proxy with a new FirebaseInvocationHandler.

Callers in both Kotlin and Java pass a class literal to create and use the result as that interface type, and application start-up calls init with two positional arguments. The signature of create now spells out the T that was inferred before, and the parameter names and @JvmStatic stay, so none of these calls has to change. I also give loadRemoteConfigMethod an explicit RemoteConfigMethod<*> return type, which matches the value type it reads from the cache.

A test should pin down what this cleanup could break without anyone noticing. It should check that create rejects a concrete class and an interface with a parent, and that the message is intact. It should also check that both init overloads leave loginPreference set to the given session and that the public one leaves a FirebaseRemoteConfigImpl in remoteConfig. A concurrency test on the lookup would be harder to make reliable, so I would rely on the retained monitor and review there.

@@ -2,7 +2,7 @@
  * Turns annotated remote config interfaces into working objects: create builds a dynamic proxy
  * whose handler looks up a RemoteConfigMethod for each called Method. Those lookups are cached in
  * one ConcurrentHashMap shared by all proxies. The remoteConfig and loginPreference fields start
- * null; init sets them and deinit clears them.
+ * null; both init overloads set them through the internal one, and deinit clears them.
  */
 package com.alsabex.fbrc
 
@@ -29,34 +29,31 @@
     internal var gson = Gson()
 
     @JvmStatic
-    fun <T> create(cls: Class<T>) =
-        cls.run {
-            // Passing a concrete class, or an interface that extends another, fails here with
-            // IllegalStateException.
-            check(isInterface && interfaces.isEmpty()) { "Class must be an interface and not extend any interface" }
-            // Passes loadRemoteConfigMethod as the lookup that the handler uses for each Method.
-            Proxy.newProxyInstance(classLoader, arrayOf(cls), FirebaseInvocationHandler { loadRemoteConfigMethod(it) })
-        } as T
+    fun <T> create(cls: Class<T>): T {
+        // Passing a concrete class, or an interface that extends another, fails here with
+        // IllegalStateException.
+        check(cls.isInterface && cls.interfaces.isEmpty()) { "Class must be an interface and not extend any interface" }
+        // Passes loadRemoteConfigMethod as the lookup that the handler uses for each Method.
+        val handler = FirebaseInvocationHandler { loadRemoteConfigMethod(it) }
+        return Proxy.newProxyInstance(cls.classLoader, arrayOf(cls), handler) as T
+    }
 
     /**
      *  Loads and caches [RemoteConfigMethod] for [method].
      *  Here we are synchronizing on the [methodCache] to avoid loading multiple [RemoteConfigMethod]
-     *  for the same [method].
+     *  for the same [method]: getOrPut alone may run its lambda in two threads at once.
      */
-    private fun loadRemoteConfigMethod(method: Method) = methodCache[method]
-        ?: synchronized(methodCache) {
-            // The second lookup inside the lock catches an entry that another thread stored while
-            // this one was waiting.
-            methodCache[method] ?: FirebaseRemoteConfigMethod.create<Any?>(this, method).let {
-                methodCache[method] = it
-                it
-            }
+    private fun loadRemoteConfigMethod(method: Method): RemoteConfigMethod<*> =
+        methodCache[method] ?: synchronized(methodCache) {
+            // getOrPut looks the method up again inside the lock, so it catches an entry that
+            // another thread stored while this one was waiting.
+            methodCache.getOrPut(method) { FirebaseRemoteConfigMethod.create<Any?>(this, method) }
         }
 
     fun init(firebaseRemoteConfig: FirebaseRemoteConfig, _loginPreference: UserSession) {
-        // Wraps the platform FirebaseRemoteConfig in the module's own RemoteConfig implementation.
-        remoteConfig = FirebaseRemoteConfigImpl(firebaseRemoteConfig)
-        loginPreference = _loginPreference
+        // Wraps the platform FirebaseRemoteConfig in the module's own RemoteConfig implementation
+        // and leaves the field assignments to the internal overload.
+        init(FirebaseRemoteConfigImpl(firebaseRemoteConfig), _loginPreference)
     }
 
     internal fun deinit() {
@@ -66,7 +63,8 @@
 
     /**
      * This internal overload accepts any RemoteConfig, so module code can supply its own
-     * implementation instead of the Firebase wrapper.
+     * implementation instead of the Firebase wrapper. The public overload delegates to it, so the
+     * two fields are set only here.
      */
     internal fun init(_remoteConfig: RemoteConfig, _loginPreference: UserSession) {
         this.remoteConfig = _remoteConfig
